The level names that getLogLevel reports cannot be fed back into setLogLevel. "FINER" and "SEVERE" fall back to INFO, and "FINE" sets FINER. "CONFIG" and "FINEST" are not understood at all. A tool that reads a level and writes it back therefore changes it.

setLogLevel also matches child loggers by plain string prefix. Changing "com.x" therefore changes "com.xy" too.

Setting a level should accept every standard JDK level name, in any case, and reproduce what getLogLevel reports. The Welvatec aliases should keep working. The change should reach only the named logger and its dotted descendants.

Today setLogLevel turns the level text into a Level through one long chain of equalsIgnoreCase tests. The chain knows ON and ALL, TRACE and FINE, DEBUG, INFO, WARNING and WARN, ERROR, and OFF and NONE. Anything else becomes INFO. Then, under the lock on sLoggers, it makes sure the named logger exists, finds it by binary search and walks forward. It sets the level on every entry whose name starts with the given name, and stops at the first one that does not.

Two weaknesses follow from those lines. The first is the vocabulary. The list branch of getLogLevel reports Level.toString() of the JDK logger, which is a JDK level name such as "FINER", "FINE", "SEVERE", "CONFIG" or "FINEST". Only "INFO", "WARNING", "OFF" and "ALL" survive the way back unchanged. Take a logger at Level.FINE: getLogLevel gives "FINE", and passing "FINE" to setLogLevel puts the logger at FINER. "FINER", "SEVERE", "CONFIG" and "FINEST" all fall through to the INFO default. An administration screen that reads the current level and saves it again silently moves loggers. The existing comment even warns that "FINE" maps to FINER, so the mismatch is known, not accidental.

The second weakness is the hierarchy. The comment on the walk admits that the match is a plain string prefix, so "com.xy" follows "com.x". JDK logger names form a dotted hierarchy, and a level for "com.x" means nothing for "com.xy".

For the vocabulary I want one place that turns text into a Level. I am moving the chain into a private static parseLevel. It keeps the Welvatec-only aliases: ON and ALL give ALL, TRACE gives FINER, DEBUG gives FINE, WARN gives WARNING, ERROR gives SEVERE, NONE gives OFF. Everything else goes to Level.parse, which already knows every standard name and also accepts integer values. Level.parse looks names up case-sensitively, so I upper-case the text with Locale.ROOT first. That keeps the old case-insensitive behaviour for "info" or "Warning", and it avoids surprises under a Turkish default locale. That needs an import of java.util.Locale.

An IllegalArgumentException from Level.parse means unknown text, and it still ends in INFO as before. A null text still gives a null level, so the logger still inherits from its parent. I do not trim the text, because nothing asks for that and it would change what " DEBUG" does today.

I considered extending the existing chain with five more branches instead. That would still leave integer levels and any custom level out, and the list would have to track the JDK by hand. Letting Level.parse own the standard names is both shorter and exact.

The one deliberate change in meaning is "FINE". It now sets FINE instead of FINER, which is what the task asks for and what makes the round trip work. TRACE keeps giving FINER. Anyone who used "FINE" to mean trace should switch to "TRACE".

I am dropping the comment that documents the old mapping, since it would become false. The parseLevel doc comment states the new mapping. The comment in the list branch of getLogLevel gains a sentence that its result is accepted by setLogLevel and sets the same level again.

For the hierarchy the obvious fix, changing the startsWith test to loggerName plus ".", is not enough with the current walk. The walk starts at the named logger and breaks at the first non-matching entry. In string order, characters below '.' sort between "com.x" and "com.x.". Take a list of "com.x", "com.x-y", "com.x.a", "com.xy". "com.x-y" sits between the parent and its child because '-' is below '.'. A walk from "com.x" would stop at "com.x-y" and never reach "com.x.a".

So I am splitting the work into a private static applyLevel, called while the lock is held. It sets the level on the exact match, which getLogger has just guaranteed exists. It then binary-searches the child prefix, loggerName plus the separator, and walks from that insertion point while names start with the prefix. All names with a common prefix are contiguous in sorted order, so that walk finds every descendant and nothing else. NameComparator already compares a list element with an arbitrary string, so searching for a prefix that is not itself a listed name works. I am noting that in its comment.

The separator becomes a constant, NAME_SEPARATOR. The re-entrant getLogger call inside the synchronized block is unchanged and harmless, because Java monitors are re-entrant.

The root logger needs its own case. Its name is "", and the child-prefix rule would produce "." and match almost nothing. The current code changes every listed logger for "", since every name starts with "". applyLevel keeps that by setting the level on the whole list when the name is empty. A null name still fails in the comparator as it does today; I leave that alone.

Worked example, with that four-entry list. Under the present lines, setLogLevel("com.x", "SEVERE") computes INFO from the fallback. It walks from "com.x" and sets INFO on "com.x", "com.x-y", "com.x.a" and "com.xy", running to the end of the list. Under the new lines, the level is SEVERE. It is set on "com.x". Then the search for "com.x." lands on "com.x.a", which gets SEVERE, and "com.xy" stops the walk. "com.x-y" and "com.xy" keep their levels.

A second example: setLogLevel("a.b", "finest") gives INFO today and FINEST afterwards. A following getLogLevel("a.b") reports "FINEST".

Nothing changes when an external logger is set. setLogLevel still returns at once, and getLogLevel's external branch is untouched. XLog still constructs the manager the same way, and the external-logger test still sees the same class. init, getPath, getLogger and getJavaUtilLogger are unaffected. Later-created children still inherit through the JDK's own parent chain, because the parent's JDK logger is held by its wrapper in the list.

A test should cover several things. Every standard level round-trips: set X, getLogLevel returns X, for ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE and OFF. Lower-case names work. TRACE, DEBUG, WARN, ERROR, ON and NONE keep their mapping. Unknown text yields INFO, and null clears the level. For the hierarchy, register "com.x", "com.x-y", "com.x.a", "com.x.a.b" and "com.xy", then set a level on "com.x". Only "com.x", "com.x.a" and "com.x.a.b" should carry it. Setting a level on "" should reach all of them.

@@ -5,8 +5,10 @@
  * pattern when it is missing or a placeholder, and feeds the result to the global LogManager.
  * Lookups, level queries and level changes share that list under a lock on it, and binary search
  * depends on the list staying in name order, which getLogger keeps by inserting at the search's
- * insertion point. Once an external logger is set, getLogger returns it, init skips configuration
- * and setLogLevel does nothing.
+ * insertion point. A level change reaches the named logger and the names below it in the dotted
+ * hierarchy, and accepts the standard JDK level names next to the Welvatec aliases, so a level
+ * reported by getLogLevel can be set again unchanged. Once an external logger is set, getLogger
+ * returns it, init skips configuration and setLogLevel does nothing.
  */
 package welvatec.core.log.jdk;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -41,6 +44,11 @@
    */
   private static final Comparator<Object> sNameComparator = new NameComparator();
   private static final ArrayList<XNativeJDKLogger> sLoggers = new ArrayList<XNativeJDKLogger>(INITIAL_CAPACITY);
+  /**
+   * Separates the parts of a logger name; a level change reaches the names below the given one at
+   * this boundary only.
+   */
+  private static final char NAME_SEPARATOR = '.';
   /**
    * When non-null, this wrapper is returned for any logger name, and its enabled checks stand in
    * for a per-name level.
@@ -187,7 +195,8 @@
       Level level = null;
       synchronized (sLoggers) {
         // Only names already in the list are found; an unknown name, or a logger with no level of
-        // its own, gives null.
+        // its own, gives null. The reported name, such as "FINER" or "SEVERE", is accepted by
+        // setLogLevel and sets the same level again.
         int i = Collections.binarySearch(sLoggers, loggerName, sNameComparator);
         if (i >= 0) {
           level = sLoggers.get(i).getLogger().getLevel();
@@ -203,46 +212,80 @@
       // do nothing. We can't set the logging level for outside logger.
       return;
     } else {
-      Level level;
-      // A null level makes the JDK logger inherit its parent's level. Note that "FINE" maps to
-      // FINER, and unrecognized text falls back to INFO.
-      if (levelString == null) {
-        level = null;
-      } else if (levelString.equalsIgnoreCase("ON") || levelString.equalsIgnoreCase("ALL")) {
-        level = Level.ALL;
-      } else if (levelString.equalsIgnoreCase("TRACE") || levelString.equalsIgnoreCase("FINE")) {
-        level = Level.FINER;
-      } else if (levelString.equalsIgnoreCase("DEBUG")) {
-        level = Level.FINE;
-      } else if (levelString.equalsIgnoreCase("INFO")) {
-        level = Level.INFO;
-      } else if (levelString.equalsIgnoreCase("WARNING") || levelString.equalsIgnoreCase("WARN")) {
-        level = Level.WARNING;
-      } else if (levelString.equalsIgnoreCase("ERROR")) {
-        level = Level.SEVERE;
-      } else if (levelString.equalsIgnoreCase("OFF") || levelString.equalsIgnoreCase("NONE")) {
-        level = Level.OFF;
-      } else {
-        level = Level.INFO;
-      }
+      // A null level makes the JDK logger inherit its parent's level.
+      Level level = parseLevel(levelString);
       synchronized (sLoggers) {
         // Makes the named logger first, so a level set before the logger's first use holds.
         getLogger(loggerName);
-        int index = Collections.binarySearch(sLoggers, loggerName, sNameComparator);
-        if (index < 0) {
-          index = -index - 1;
-        }
-        // In sorted order every name starting with loggerName lies right after it, so the walk
-        // stops at the first name without that prefix. The match is by plain string prefix, so
-        // "com.xy" follows "com.x".
-        for (int i = index; i < sLoggers.size(); i++) {
-          XNativeJDKLogger logger = sLoggers.get(i);
-          if (!logger.getLogger().getName().startsWith(loggerName)) {
-            break;
-          }
-          logger.getLogger().setLevel(level);
-        }
-      }
+        applyLevel(loggerName, level);
+      }
+    }
+  }
+
+  /**
+   * Turns a level text into a JDK level. The Welvatec aliases come first: "ON" and "ALL" give ALL,
+   * "TRACE" gives FINER, "DEBUG" gives FINE, "WARN" gives WARNING, "ERROR" gives SEVERE and "NONE"
+   * gives OFF. Any other text is read as a JDK level name or number, ignoring case, so the names
+   * that getLogLevel reports ("FINER", "FINE", "SEVERE", "CONFIG", ...) set exactly that level
+   * again. Text that is neither falls back to INFO; null stays null.
+   */
+  private static Level parseLevel(String levelString) {
+    if (levelString == null) {
+      return null;
+    }
+    String name = levelString.toUpperCase(Locale.ROOT);
+    if (name.equals("ON") || name.equals("ALL")) {
+      return Level.ALL;
+    } else if (name.equals("TRACE")) {
+      return Level.FINER;
+    } else if (name.equals("DEBUG")) {
+      return Level.FINE;
+    } else if (name.equals("WARN")) {
+      return Level.WARNING;
+    } else if (name.equals("ERROR")) {
+      return Level.SEVERE;
+    } else if (name.equals("NONE")) {
+      return Level.OFF;
+    }
+    try {
+      return Level.parse(name);
+    } catch (IllegalArgumentException ex) {
+      // unrecognized text
+      return Level.INFO;
+    }
+  }
+
+  /**
+   * Sets the level on the named logger and on every listed logger below it in the dotted name
+   * hierarchy. The caller must hold the lock on the list.
+   */
+  private static void applyLevel(String loggerName, Level level) {
+    if (loggerName.length() == 0) {
+      // The root logger is the parent of every name, so the whole list is changed.
+      for (XNativeJDKLogger logger : sLoggers) {
+        logger.getLogger().setLevel(level);
+      }
+      return;
+    }
+    int index = Collections.binarySearch(sLoggers, loggerName, sNameComparator);
+    if (index >= 0) {
+      sLoggers.get(index).getLogger().setLevel(level);
+    }
+    // Names below loggerName all start with loggerName and the separator, so they lie together in
+    // sorted order, though not always right after loggerName: "com.x-y" sorts between "com.x" and
+    // "com.x.a" and is no child of "com.x". The walk therefore starts at the child prefix and
+    // stops at the first name without it, so "com.xy" is not reached from "com.x".
+    String childPrefix = loggerName + NAME_SEPARATOR;
+    int start = Collections.binarySearch(sLoggers, childPrefix, sNameComparator);
+    if (start < 0) {
+      start = -start - 1;
+    }
+    for (int i = start; i < sLoggers.size(); i++) {
+      XNativeJDKLogger logger = sLoggers.get(i);
+      if (!logger.getLogger().getName().startsWith(childPrefix)) {
+        break;
+      }
+      logger.getLogger().setLevel(level);
     }
   }
 
@@ -264,7 +307,7 @@
     @Override
     public int compare(Object o1, Object o2) {
       // The list element comes first and the search key second, matching how the binary searches
-      // call it.
+      // call it. The key may be any string, such as a child prefix that is not itself listed.
       return ((XNativeJDKLogger) o1).getLogger().getName().compareTo((String) o2);
     }
   }
